The package manager can only cancel everything at once. Calling cancelPackageRequest() aborts every queued install, removal, listing and download for every game. There is no way to drop the pending install or removal of a single game without disturbing the others. Callers that hold the manager should be able to cancel the work queued for one package key. That cancellation should notify listeners under the same rule the global cancel uses, and it should report whether anything was actually cancelled. Listings and downloads for other games must keep running, and the global cancel must behave exactly as it does today.

Today the class records every install under its game id in the pair `downloadFutures`/`installTasks`. Every removal goes under its key in `removeFutures`/`removeTasks`, and every listing goes under a `nanoTime` string in `listFutures`/`listTasks`. Apart from the tasks they are handed to, the only consumer of that bookkeeping is `cancelPackageRequest()`. It first calls `downloader.client.cancelRequests("runtime_manager_package", true)`, then walks all three future maps and cancels each future. It tells the listener about the failure only when `cancel(true)` succeeded and the task had not started, and it clears each pair of maps right after walking it. So the per-key structure exists, but nothing uses the key as a key. A caller that wants to abandon one game's install has to throw away all other games' work too.

The wanted outcome is a cancellation scoped to one package key. The interface method `cancelPackageRequest()` has a fixed signature and must keep its behaviour, so I add a public overload, `cancelPackageRequest(String key)`, on the class itself. The manager is obtained from the runtime by casting it to `RuntimePackageManager`, and one caller already holds it under that type. Those callers can therefore reach a class-level method without any change to the interface it implements.

The overload covers the install and remove maps, because those are the only ones keyed by the package key. Listings are keyed by `System.nanoTime()` and are not tied to a package at all. Downloads started through `downloadPackage` have no key: they go to the downloader under the single shared tag "runtime_manager_package". Stopping one of them by key would need a per-package tag. That would change what the global `cancelRequests` call matches, and possibly what other code relies on, so downloads stay reachable only through the global cancel. I document that both in the method's doc comment and next to the `downloader.download` call.

The three loops in the global cancel are nearly identical, and the keyed overload needs exactly the same rule for a single entry. So I move the per-entry logic into three private helpers: `cancelInstall`, `cancelRemove` and `cancelList`. Each takes a key and a future. It returns false if the future is null or `cancel(true)` fails. Otherwise it looks up the paired task and calls the failure callback when the task exists and has not started (`running` for installs, `started` for the other two). In that case it returns true. The global method then becomes three short loops over the same helpers, followed by the same `clear()` calls in the same order. The comment about which listeners get a callback moves with the logic into the helper doc comment, so it stays accurate. I prefer this to a second copy of the loop bodies inside the overload, because the global and keyed cancels must never drift apart on when a listener is told.

Inside the overload the order matters. Each helper reads the task map with `installTasks.get(key)` or `removeTasks.get(key)`, so I run the helper before removing the key's entries. After that I drop the entries from both maps of the pair whatever the outcome. This mirrors the global method clearing its maps regardless of results, so a later install or remove for that key starts from fresh tracking. The return value is true if either the install or the remove future was cancelled.

The null check in the helpers is new and only matters for the keyed path. `downloadFutures.get(key)` returns null when nothing is tracked for the key. In the global loops every value came from `executor.submit`, which never returns null. Those loops therefore take exactly the same branches as before.

Take an example. An install for "g1" and an install for "g2" are both queued and neither has started. Today the only option is `cancelPackageRequest()`. Both futures are cancelled, both listeners receive a Throwable with "installation cancelled", any removals and listings are cancelled too, and all shared-tag downloads are dropped. With the new lines, `cancelPackageRequest("g1")` cancels only the "g1" future and notifies only its listener with the same "installation cancelled" text. It removes the "g1" entries from `downloadFutures` and `installTasks` and returns true. The "g2" install, every listing and every download continue untouched.

A second example is `cancelPackageRequest("g9")` when nothing was ever queued for "g9". Both `get` calls return null and both helpers return false. The `remove` calls have nothing to remove, no listener is called, and the method returns false.

The running-task case needs to be stated honestly. If the "g1" install had already started, `cancel(true)` still returns true, because the future is not yet complete, and the thread gets interrupted. The helper then sees `task.running` and sends no callback, exactly as the global cancel does today. The overload still returns true in this case, because a future was in fact cancelled. The doc comment says listeners follow the same rule as the global cancel, so callers know a running install may end without an `onInstallFailure` from this path. Whatever the task itself does on interruption is probably handled inside the task class, and I leave it alone.

Key equality deserves a thought. The maps are `WeakHashMap`s, and lookups go through `equals`, so a caller-built "g1" string finds the entry stored under the bundle's "g1" string. The weak keys can still vanish once nothing else holds the stored string. In that case the keyed cancel simply finds nothing and returns false, which is the same thing the global cancel would silently skip.

`installPackage` falls back to "" when the bundle has no game id. That install is then reachable by `cancelPackageRequest("")`, which is consistent even if odd.

There is also an existing gap. A second `installPackage` for the same key overwrites both entries, so the earlier future is no longer tracked and neither cancel can reach it. I do not change that replacement behaviour, because that would alter what callers see. I do extend the comment there to say that only the latest install per key is cancellable. For the same reason I note beside `listPackage` that listings are only reachable by the global cancel, and beside `removePackage` that the record under the package key is what makes the keyed cancel work.

The file header also needs to mention the keyed overload. Otherwise its description of how the paired maps are used would be incomplete.

Tests should pin down several things. First, a queued install cancelled by key gets exactly one `onInstallFailure` with "installation cancelled", and the overload returns true. Second, an install for a different key is still submitted and still tracked afterwards. Third, a queued remove for the key gets "removing cancelled". Fourth, an unknown key returns false and triggers no callbacks. Fifth, entries for the key are gone from both maps of each pair afterwards. Finally, the global cancel still notifies every unstarted task with the same three messages and leaves all six maps empty.

@@ -5,8 +5,10 @@
  * DownloadListenerAdapter. Install, list and remove are wrapped in tasks and submitted to the
  * executor. Each submitted task is recorded twice under the same key in paired maps, once as its
  * Future and once as the task itself. The maps are also handed to the tasks, and
- * cancelPackageRequest walks them to cancel work and notify listeners. Metadata calls read and
- * write detail.json directly on the caller's thread.
+ * cancelPackageRequest walks them to cancel work and notify listeners. Its keyed overload does
+ * the same for the install and remove work recorded under one package key, leaving other
+ * packages, listings and downloads alone. Metadata calls read and write detail.json directly on
+ * the caller's thread.
  */
 package app.core;
 
@@ -77,41 +79,48 @@
     public void cancelPackageRequest() {
         downloader.client.cancelRequests("runtime_manager_package", true);
         for (Map.Entry<String, Future<?>> entry : downloadFutures.entrySet()) {
-            // A listener is told of the cancellation only when cancel succeeds and the task had
-            // not started. Tasks that were already running, or whose future could not be
-            // cancelled, get no callback from here.
-            if (!entry.getValue().cancel(true)) {
-                continue;
-            }
-            PackageInstallTask task = installTasks.get(entry.getKey());
-            if (task == null || task.running) {
-                continue;
-            }
-            task.listener.onInstallFailure(new Throwable("installation cancelled"));
+            cancelInstall(entry.getKey(), entry.getValue());
         }
         // The maps are cleared whatever the cancel results were, so later calls start from empty
         // tracking.
         downloadFutures.clear();
         installTasks.clear();
         for (Map.Entry<String, Future<?>> entry : removeFutures.entrySet()) {
-            if (!entry.getValue().cancel(true)) {
-                continue;
-            }
-            PackageRemoveTask task = removeTasks.get(entry.getKey());
-            if (task == null || task.started) continue;
-            task.listener.onRemoveFailure(new Throwable("removing cancelled"));
+            cancelRemove(entry.getKey(), entry.getValue());
         }
         removeFutures.clear();
         removeTasks.clear();
 
         for (Map.Entry<String, Future<?>> entry : listFutures.entrySet()) {
-            if (!entry.getValue().cancel(true)) continue;
-            PackageListTask task = listTasks.get(entry.getKey());
-            if (task == null || task.started) continue;
-            task.listener.onListFailure(new Throwable("listing cancelled"));
+            cancelList(entry.getKey(), entry.getValue());
         }
         listFutures.clear();
         listTasks.clear();
+    }
+
+    /**
+     * Cancels the install and remove work recorded under {@code key}, the game id that
+     * installPackage and removePackage were given. Other packages and running listings are left
+     * untouched, and so are downloads started through downloadPackage: they share one tag and can
+     * only be stopped all together by {@link #cancelPackageRequest()}.
+     * <p>
+     * Listeners are notified under the same rule as the global cancel: only when the future is
+     * cancelled before its task started. The entries for the key are dropped from the paired maps
+     * whatever the outcome, so a later install or remove for the key starts from fresh tracking.
+     *
+     * @return true if an install or remove future recorded under the key was cancelled
+     */
+    public boolean cancelPackageRequest(@NonNull String key) {
+        // The helpers read the task maps, so they run before the key's entries are dropped.
+        boolean cancelled = cancelInstall(key, downloadFutures.get(key));
+        downloadFutures.remove(key);
+        installTasks.remove(key);
+        if (cancelRemove(key, removeFutures.get(key))) {
+            cancelled = true;
+        }
+        removeFutures.remove(key);
+        removeTasks.remove(key);
+        return cancelled;
     }
 
     @Override
@@ -124,7 +133,8 @@
             listener.onDownloadFailure(new Throwable("can't find url"));
             return;
         }
-        // The hash may be null when the bundle has none.
+        // The hash may be null when the bundle has none. Every download shares this one tag, so it
+        // is stopped only by the global cancel, never by a package key.
         downloader.download("runtime_manager_package", url, info.getString("rt_package_hash", null),
                 null, new DownloadListenerAdapter(listener));
     }
@@ -225,7 +235,8 @@
         PackageInstallTask task = new PackageInstallTask(handler, downloadFutures, installTasks,
                 info, listener);
         // The task is recorded before it is submitted. A second install with the same key
-        // overwrites both map entries.
+        // overwrites both map entries, so the earlier one is no longer tracked and neither the
+        // global nor the keyed cancel reaches it; only the latest install per key is cancellable.
         installTasks.put(key, task);
         downloadFutures.put(key, executor.submit(task));
     }
@@ -235,6 +246,7 @@
     @Override
     public void listPackage(@NonNull PackageListListener listener) {
         // Keying by nanoTime gives each listing call its own map entry instead of sharing one key.
+        // Listings are therefore reachable only by the global cancel, never by a package key.
         String key = String.valueOf(System.nanoTime());
         PackageListTask task = new PackageListTask(this, handler, listFutures, listTasks,
                 key, rootDir, listener);
@@ -250,6 +262,7 @@
         File dir = new File(rootDir, key);
         PackageRemoveTask task = new PackageRemoveTask(handler, removeFutures, removeTasks,
                 key, dir, listener);
+        // Recorded under the package key, so the keyed cancel can reach this removal.
         removeTasks.put(key, task);
         removeFutures.put(key, executor.submit(task));
     }
@@ -275,4 +288,48 @@
             return false;
         }
     }
+
+    /**
+     * Cancels one tracked install future. A listener is told of the cancellation only when cancel
+     * succeeds and the task had not started. Tasks that were already running, or whose future
+     * could not be cancelled, get no callback from here. Returns whether cancel succeeded.
+     */
+    private boolean cancelInstall(String key, Future<?> future) {
+        if (future == null || !future.cancel(true)) {
+            return false;
+        }
+        PackageInstallTask task = installTasks.get(key);
+        if (task != null && !task.running) {
+            task.listener.onInstallFailure(new Throwable("installation cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Cancels one tracked remove future, notifying its listener under the same rule as installs.
+     */
+    private boolean cancelRemove(String key, Future<?> future) {
+        if (future == null || !future.cancel(true)) {
+            return false;
+        }
+        PackageRemoveTask task = removeTasks.get(key);
+        if (task != null && !task.started) {
+            task.listener.onRemoveFailure(new Throwable("removing cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Cancels one tracked list future, notifying its listener under the same rule as installs.
+     */
+    private boolean cancelList(String key, Future<?> future) {
+        if (future == null || !future.cancel(true)) {
+            return false;
+        }
+        PackageListTask task = listTasks.get(key);
+        if (task != null && !task.started) {
+            task.listener.onListFailure(new Throwable("listing cancelled"));
+        }
+        return true;
+    }
 }
